The transport packet code says too little when something goes wrong. A too-short incoming packet is reported without its size or bytes, a header that contradicts its payload passes silently, an unusable MTU surfaces only as an exception, and a total length too big for the 2-byte field goes out unremarked. Outgoing messages are logged as two partial counts without category or MTU.

We want logs that let a failed transfer be diagnosed: one info-level summary per outgoing message instead of those two counts, plus clear reports of the cases above. Packets, return values and exceptions must stay as they are, and payloads must not be dumped.

This class sits between the shell layer and the raw bytes of the link, so when a transfer fails its log is the natural first place to look. Today that log answers very little. On the sending side it gives a chunk count and a source length; on the receiving side it speaks only when a packet is too short, and then without a single number. The header values that would explain a failure, namely category, flag and length, never appear.

Receiving is the weakest spot. When src.length is below 4, parseSingleResponse logs a fixed text and returns null. The shell code takes the result and passes its getPayloadData to the current module, so a null probably turns into a second failure right there, and the fixed text is the only clue to the first one. With an input of 01 02 FF the present message is just the "长度不足" text; I want the same text followed by len=3 and bytes=01 02 FF.

A packet of 4 bytes or more is accepted without any comment. Bytes 2 and 3 become serialLen, everything from index 4 becomes the payload, and nobody compares the two. For a lone packet, flag 0, parsePackets sets the length to the full source size, so a well-formed one announces exactly what it carries. A mismatch there is a strong sign of a truncated notification or a disagreement about the layout, and it deserves a line in the log.

Take 01 00 00 05 AA BB as an example. The payload is AA BB, two bytes, while the field holds 00 05, which is not 2 in either byte order. At present the object is built and returned with no trace. With the new check the same object is still returned, but the log says that the length does not match the payload, and shows the category, the flag name NONE, both lengths and the four header bytes.

The other flags need different rules. A start packet announces the total of all its parts, so a total no larger than its own payload makes no sense. For flags 2 and 3 the comment in parsePackets says that marshal writes no length, yet the parser takes bytes 2 and 3 as one regardless. Those two bytes may really be payload. I do not want to alter that parsing here, because a peer may rely on the present layout, but the log should point at it. Any other flag value is reported as unknown.

I compare the length as an unsigned 16-bit value. The helper that decodes it is named for Int16, so it may well return a negative number for a large field; masking with 0xFFFF gives the same answer whether it does or not. The mask applies only to the local value used for logging. The length stored in the returned object stays whatever the helper gives.

On the sending side the first gap is the MTU. The first chunk size is mtu - 7, and the comment beside it already admits that anything below 7 makes it negative and that the copy then throws. With mtu 5 and 20 bytes of data the size is -2, and all that surfaces is an exception that does not mention the MTU. I log an error with mtu=5, the category and srcLen=20 just before that happens. An mtu of exactly 7 gives 0, not a negative size, so it must not trigger the message.

I considered throwing a clearer exception for a bad MTU, or clamping it to a usable value. Either would change what callers get, and the aim here is only to make the existing behaviour legible. So the code still runs into the same exception; it simply leaves an explanation behind first.

The second sending gap is the total length. marshal puts serialDataLength into two bytes for flags 0 and 1, and two bytes cannot hold more than 65535. A source of 70000 bytes therefore goes out with a length field that cannot be right, and nothing says so. I place the report in marshal and not in parsePackets, because that is where the value meets the field, and because the constructor accepts any length from other code as well. Exactly 65535 fits and stays quiet; 65536 and negative values are reported.

The two existing counts in parsePackets overlap. One prints the number of chunks at info level, the other prints the source length and the number of packets at debug level under the misspelt name "packts". I fold them into a single info line holding category, MTU, source length, packet count and the payload sizes of the first and last packets. For 500 bytes at mtu 247 that line shows mtu=247, srcLen=500 and firstLen=240, which is enough to check the split by hand. Anyone who searches logs for the old wording has to switch to the new one.

Reading sizes from the packet list is safe at that point, since the line just above already uses get(0) and so relies on the list being non-empty. When there is only one packet, the first and last sizes are simply equal. I read the payload lengths from the packets themselves and do not recompute them from the MTU, because a log line that repeats the arithmetic would hide a mistake in it.

For severity I keep to the three levels the class already uses. Error is for cases where something is lost or wrong on the wire: a dropped short packet, an impossible MTU, an unrepresentable length. A suspicious incoming header is info, because the packet is still delivered and a continuation packet could otherwise fill the log with errors. The routine per-packet lines in marshal and in the parser are debug. Error texts are built as one plain string, matching how the error call is used here today.

I also limit how much data reaches the log. At most four bytes of a packet are printed, which covers the longest header and is more than a rejected short packet ever has. Payload contents can be anything the user sends through the shell, so dumping them whole would be both noisy and careless. The flag is printed by name, since NONE or CONTINUE reads faster than a bare digit, and an unexpected value keeps its number.

Tests should mostly pin that behaviour does not move: a 3-byte input still gives null, the mismatching example still returns a payload of AA BB, an mtu of 5 still throws, and marshal output is byte for byte the same. If the log class can be captured in a test, I would also assert on the boundaries: nothing reported at mtu 7 or length 65535, and a report at mtu 6 and at 65536. The cost at runtime is a few integer comparisons and a short format call per packet.

@@ -14,6 +14,14 @@
 
 public class SFSerialTransportPack {
     private static final String TAG = "SFSerialTransportPack";
+    /**
+     * Largest total length that the 2-byte header field can carry.
+     */
+    private static final int MAX_SERIAL_LENGTH = 0xFFFF;
+    /**
+     * Log lines show at most this many bytes of a packet, which covers the longest header.
+     */
+    private static final int LOG_HEAD_BYTES = 4;
     private byte cateID;
     private byte flag;
     /**
@@ -58,6 +66,12 @@
         // With mtu 247 the first chunk holds 240 bytes; an mtu below 7 makes this negative, and
         // the copy below then throws.
         int maxDataLen_Start = mtu - 7;
+        // Logged before the copy throws, so that the mtu behind the exception can be found.
+        if(maxDataLen_Start < 0){
+            SFLog.e(TAG,"parsePackets mtu too small,mtu=" + mtu
+                    + ",cateID=" + (cateID & 0xFF)
+                    + ",srcLen=" + srcData.length);
+        }
 
 
         byte[] firstData = new byte[]{};
@@ -84,7 +98,6 @@
                 dataArray.add(otherData);
             }
         }
-        SFLog.i(TAG,"dataArray count = %d",dataArray.size());
 
 
         //MARK:parse
@@ -120,7 +133,10 @@
         // Only the first packet carries the total length; the others keep 0, which marshal does
         // not write for flags 2 and 3.
         packet_array.get(0).serialDataLength = srcData.length;
-        SFLog.d(TAG,"parsePackets srcLen =%d,packts=%d",srcData.length,packet_array.size());
+        int firstLen = packet_array.get(0).payloadData.length;
+        int lastLen = packet_array.get(packet_array.size() - 1).payloadData.length;
+        SFLog.i(TAG,"parsePackets cateID=%d,mtu=%d,srcLen=%d,packets=%d,firstLen=%d,lastLen=%d",
+                cateID & 0xFF,mtu,srcData.length,packet_array.size(),firstLen,lastLen);
         return packet_array;
     }
 
@@ -131,7 +147,8 @@
      */
     public static SFSerialTransportPack parseSingleResponse(byte[] src){
         if(src.length < 4){
-            SFLog.e(TAG,"SFSerialTransportPack 长度不足");
+            SFLog.e(TAG,"SFSerialTransportPack 长度不足,len=" + src.length
+                    + ",bytes=" + hexHead(src));
             return null;
         }
         byte cate_id = src[0];
@@ -140,6 +157,7 @@
         SFSerialTransportPack resp = null;
         byte[] payload = copyDataFrom(src, 4, src.length - 4);
         resp = new SFSerialTransportPack(cate_id,flag,serialLen,payload);
+        logResponse(resp,src);
         return resp;
     }
 
@@ -192,6 +210,12 @@
         resByte[1] = this.flag;
         int bodyStart = 2;
         if(flag == 0 || flag == 1){
+            // Only reported; the packet is still built with whatever two bytes come out.
+            if(this.serialDataLength < 0 || this.serialDataLength > MAX_SERIAL_LENGTH){
+                SFLog.e(TAG,"marshal length does not fit in 2 bytes,length=" + this.serialDataLength
+                        + ",cateID=" + (this.cateID & 0xFF)
+                        + ",flag=" + flagName(flag));
+            }
             // Stores the two bytes in the order ByteUtil.intTo2Bytes returns them.
             byte[] bytes2 = ByteUtil.intTo2Bytes(this.serialDataLength);
             resByte[2] = bytes2[0];
@@ -202,7 +226,73 @@
         for(int i = 0;i < this.payloadData.length;i++){
             resByte[bodyStart + i] = this.payloadData[i];
         }
+        SFLog.d(TAG,"marshal cateID=%d,flag=%s,payloadLen=%d,byteLen=%d",
+                this.cateID & 0xFF,flagName(flag),this.payloadData.length,byteLen);
         return resByte;
+    }
+
+    /**
+     * Logs the header of an incoming packet and any way in which it contradicts itself. It only
+     * reports: the packet goes back to the caller whatever is found.
+     */
+    private static void logResponse(SFSerialTransportPack resp,byte[] src){
+        // The field is 2 bytes wide, so it is compared as an unsigned value.
+        int announced = resp.serialDataLength & 0xFFFF;
+        int payloadLen = resp.payloadData.length;
+        SFLog.d(TAG,"parseSingleResponse cateID=%d,flag=%s,length=%d,payloadLen=%d",
+                resp.cateID & 0xFF,flagName(resp.flag),announced,payloadLen);
+
+        String problem = null;
+        if(resp.flag == 0){
+            if(announced != payloadLen){
+                problem = "length does not match payload";
+            }
+        }else if(resp.flag == 1){
+            // A start packet announces the total of all its parts, so some must be left over.
+            if(announced <= payloadLen){
+                problem = "start packet leaves nothing to follow";
+            }
+        }else if(resp.flag == 2 || resp.flag == 3){
+            // marshal writes no length for these flags, so bytes 2-3 may really be payload.
+            problem = "length read from a packet that may carry none";
+        }else{
+            problem = "unknown flag";
+        }
+
+        if(problem != null){
+            SFLog.i(TAG,"parseSingleResponse suspicious: %s,cateID=%d,flag=%s,length=%d,payloadLen=%d,head=%s",
+                    problem,resp.cateID & 0xFF,flagName(resp.flag),announced,payloadLen,hexHead(src));
+        }
+    }
+
+    /**
+     * Name of a packet flag for log lines, as listed at the top of this class.
+     */
+    private static String flagName(byte flag){
+        switch (flag){
+            case 0:
+                return "NONE";
+            case 1:
+                return "START";
+            case 2:
+                return "CONTINUE";
+            case 3:
+                return "END";
+            default:
+                return "UNKNOWN(" + (flag & 0xFF) + ")";
+        }
+    }
+
+    private static String hexHead(byte[] data){
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(data.length, LOG_HEAD_BYTES);
+        for (int i = 0; i < count; i++) {
+            if(i > 0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
     }
 
     /**
